In audio hint mode a card's clip only plays if the previous clip has finished. When the learner answers "yes" or "no" while a clip is still running, the next card appears silently and the old word keeps speaking over it. A clip started from the play button also carries on after the card changes, after the result page opens, and after the learner leaves the drill. Moving to another card should cut off the old clip and, in audio mode, play the new card's clip. Ending the session or leaving the screen should silence playback.

Today playSound creates a new MediaPlayer, clears audioButtonClickable, prepares and starts the clip, and forgets the player. The only thing that refers to it afterwards is onCompletion, which sets audioButtonClickable back to true and releases it. That lock keeps overlapping players from starting. It has one side effect: any call to playSound while a clip is running returns without doing anything, because its guard is `!Constant.isFragmentBackPress && audioButtonClickable`.

The card-changing paths go through showFlashcardQuestionData. In hint mode 0 that method calls playAudio, and playAudio calls playSound. So in audio mode the answer buttons depend on the lock. Say card 2's clip is playing, which means audioButtonClickable is false, and the learner taps "yes". The index is saved as 3, the card flips, and showFlashcardQuestionData(3) reaches playSound, which returns at once. Card 3 shows the audio area with nothing playing while card 2's word is still heard. The learner then has to wait and tap play. For a drill that is meant to be run quickly, that is the wrong way round.

There is a second gap. No code ever stops a clip that is playing; the player only ever ends by completing. The back button sets Constant.isFragmentBackPress, but that only blocks new clips. A clip started just before leaving keeps playing over the lesson page or the dashboard. showResultPage hides the question area, and the last card's clip can still be heard over the result text.

Both problems come from the fragment not holding the player, so I will keep it in a new field, currentPlayer. That field is null when nothing is playing. A small private method, stopAudio, stops the player if it is playing, releases it, nulls the field and sets audioButtonClickable back to true. playSound assigns the field right after it creates the player. Its catch block nulls the field next to the existing release and unlock, so a clip that fails to open or prepare leaves no stale reference.

showFlashcardQuestionData is where I call stopAudio, once, before the hint-mode dispatch. Doing it in every mode and not only mode 0 matters. In a text mode the learner can still tap play and then answer before the clip ends. A word spoken over the next card is just as misleading there. Since the call comes first, in mode 0 the lock is already open by the time playAudio runs, and the new card's clip starts. In the example above, card 2's clip is now cut off and card 3's clip plays as soon as the card flips. Nothing else in that method changes: the remembered and remaining text is computed the same way.

I do not put the call inside playSound itself, and I do not drop the audioButtonClickable guard. The play and select_all click case only calls playAudio when audioButtonClickable is true. Its comment says taps on play do nothing while a clip is playing, and that includes the fade effect. That tap-to-replay behaviour is a separate question, and I leave it as it is. Only a card change, the end of the session and leaving the screen interrupt a clip.

For leaving the screen I override onPause and call stopAudio there. This covers the different exits in one place. The back button pops the back stack. returnToDashboard pushes the dashboard or the lesson detail. MainActivity's own back handling calls returnToDashboard on this fragment, and the About Us activity covers the fragment. All of these pause the fragment. I could instead stop audio in the back_button case. But that would miss the returnToDashboard path that MainActivity drives. It would also stop the clip when the press only closes the settings panel, which is the case where the code deliberately resets Constant.isFragmentBackPress to false. Stopping in onPause leaves that panel-closing press alone, because the fragment is not paused. The flag keeps its current job of blocking new clips during the back press.

showResultPage also calls stopAudio first, and its javadoc now says it stops any clip still playing. This matters for "yes" on the last card, because that path opens the result page and does not go through showFlashcardQuestionData. Without the call, the final word could keep playing over the result text.

onCompletion needs care now that a player can be stopped and released early. A stopped player does not report completion. But I do not want a late completion from an older player to reopen the lock while a newer clip is playing. So onCompletion only acts when the player it gets is the current one: it nulls the field, sets the lock back to true and releases the player. Otherwise it leaves the player alone, since stopAudio has already released it. Playback errors without an error listener also end in onCompletion, so they follow the same rule.

Inside stopAudio I read the player into a local variable and null the field before stopping. This keeps the state consistent if a callback arrives while it is being torn down. The stop call sits inside a try that catches IllegalStateException, because stop is only valid in some player states. Release then always runs. When nothing is playing, stopAudio only sets audioButtonClickable to true. That is the right value whenever no player exists, because prepare in playSound is synchronous and there is no half-started state between creating a player and assigning it.

onResume calls showFlashcardQuestionData as well, so it now calls stopAudio on every resume that has cards to show. By then onPause has already stopped any clip, so the call does nothing. In audio mode the current card's clip still plays on resume, as it does now.

Several comments have to follow the new behaviour. The javadoc on audioButtonClickable now says the lock is also released when a clip is stopped. The javadoc on showFlashcardQuestionData now says any clip still running is stopped first. The comment at the top of playSound, and the one above player.start, now mention that stopAudio may free the player before it completes. The comments on the play case and the back button stay correct as they are.

A test should pin down these cases. In audio mode, answering "yes" and "no" while a clip plays must leave exactly one player, the new card's, with audioButtonClickable false until it completes. Answering "yes" on the last card must leave currentPlayer null and the lock open. Pausing the fragment mid-clip must release the player. A completion callback from a player that has already been stopped must not set audioButtonClickable to true while a newer clip is playing. Finally, tapping play during a clip must still do nothing, so the existing lock on the play button is unchanged.

@@ -139,10 +139,16 @@
      */
     private int selectedLessionListSize = 0;
     /**
-     * Cleared while a clip is playing and set again when it completes or fails, so only one player
-     * runs at a time.
+     * Cleared while a clip is playing and set again when it completes, fails or is stopped, so only
+     * one player runs at a time.
      */
     private boolean audioButtonClickable = true;
+    /**
+     * The player of the clip that is playing now, or null when none is. Kept so that moving to
+     * another card, ending the session or leaving the screen can stop the clip instead of letting
+     * it run on.
+     */
+    private MediaPlayer currentPlayer;
     /**
      * Number of cards matched from the selected lessons before a saved list with repeats replaces
      * the deck; used as the total for the remembered and remaining counts and for the result text.
@@ -379,9 +385,13 @@
 
     /**
      * Hint modes 0 to 4 choose the question face; any other value leaves the card views as they
-     * are. Audio mode plays the clip at once.
+     * are. Any clip still running from the previous card is stopped first, in every mode, and
+     * audio mode then plays the new card's clip at once.
      */
     private void showFlashcardQuestionData(int flashPosition) {
+        // Stopping here also opens the audio lock, so the new card's clip is not skipped when the
+        // answer is given before the old clip has finished.
+        stopAudio();
         if (utilityClass.getPreferenceIntData(Constant.PRE_FLASH_HINT_MODE) == 0) {
             playAudio(flashPosition);
             whenAudioEnable();
@@ -426,6 +436,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A clip still playing is cut off when the drill leaves the screen, whether by back, by
+        // returning to the dashboard or by opening another page, instead of running on over it.
+        stopAudio();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView once the view is gone.
@@ -433,12 +451,14 @@
     }
 
     public void playSound(Context pContext, String audioPath, int lession_index) {
-        // audioButtonClickable is cleared before playback and set again in onCompletion, or when
-        // the clip fails, so a second tap cannot start an overlapping player. Playback is also
-        // skipped once the back button has been pressed.
+        // audioButtonClickable is cleared before playback and set again in onCompletion, when
+        // the clip fails, or when stopAudio stops it, so a second tap cannot start an overlapping
+        // player. Playback is also skipped once the back button has been pressed.
         if (!Constant.isFragmentBackPress && audioButtonClickable) {
             audioButtonClickable = false;
             MediaPlayer player = new MediaPlayer();
+            // Held so that stopAudio can reach the clip before it completes.
+            currentPlayer = player;
             player.setOnCompletionListener(this);
             AssetFileDescriptor aFD = null;
             try {
@@ -465,10 +485,12 @@
                 } catch (IOException ignored) {
                 }
                 player.release();
+                currentPlayer = null;
                 audioButtonClickable = true;
                 return;
             }
-            // The player is freed in onCompletion, which also clears the audio lock.
+            // The player is freed in onCompletion, which also clears the audio lock, or earlier
+            // by stopAudio when the card changes, the session ends or the screen is left.
             player.start();
         }
     }
@@ -656,12 +678,15 @@
     }
 
     /**
-     * Ends a session. It hides the drill controls and zeroes the index and correct count of the
-     * active key set. The saved question list is left as is, but a zero index makes
-     * isSessionUnderWay false, so the next rebuild writes a fresh list. It also clears the saved
-     * selection.
+     * Ends a session. It stops any clip still playing, hides the drill controls and zeroes the
+     * index and correct count of the active key set. The saved question list is left as is, but a
+     * zero index makes isSessionUnderWay false, so the next rebuild writes a fresh list. It also
+     * clears the saved selection.
      */
     private void showResultPage() {
+        // "yes" on the last card does not pass through showFlashcardQuestionData, so the last
+        // clip is stopped here rather than playing over the result.
+        stopAudio();
         settingButton.setVisibility(View.GONE);       //To hide setting button
         flashResult.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
@@ -783,8 +808,33 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Re-enables the audio buttons and frees the finished player, ending the lock set in
-        // playSound.
+        // playSound. Only the current player does this; one that stopAudio has already freed is
+        // left alone, so a late completion cannot reopen the lock while a newer clip is playing.
+        if (mediaPlayer == currentPlayer) {
+            currentPlayer = null;
+            audioButtonClickable = true;
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Stops and frees the clip that is playing, if any, and opens the audio buttons again. Called
+     * when the card changes, when the session ends and when the screen is paused, so a clip never
+     * plays over another card or after the drill is left.
+     */
+    private void stopAudio() {
+        if (currentPlayer != null) {
+            // The field is cleared first so a callback arriving meanwhile sees no current player.
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
+            try {
+                if (player.isPlaying())
+                    player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
         audioButtonClickable = true;
-        mediaPlayer.release();
     }
 }
